Holding and letting go of shift in ModifierState is written out by hand in setPressed, although releasing a modifier already has its own shared routine. Have each rule stated once, so the two cannot drift apart. The key events sent must stay the same.

Today setPressed works out whether shift is held, returns early when the request matches that, and otherwise changes the bit in flags and dispatches the event itself. Its release half clears MODIFIER_SHIFT and sends 105 with the remaining flags. That is what releaseBit does for any modifier: test the bit, clear it, dispatch 105. So the release rule exists twice, and a correction to one, say in the order of clearing and sending, could easily miss the other.

I let setPressed only choose a direction. Letting go goes through releaseBit with the shift arguments, and holding goes through a matching pressBit beside it. I could call releaseBit and leave the press half inline, but then the early return has to stay for one direction only and the method reads lopsided. With a pair, each helper carries its own check and the held variable is no longer needed. I keep pressBit private, since only setPressed needs it.

The early return must survive in effect. With flags at 0 and pressed true, the present lines set MODIFIER_SHIFT and send 104, SHIFT_CODE, "shift" and the new flags; pressBit finds the bit clear and does the same. If shift is already held and pressed is true, the present code returns at once, and pressBit skips its body, so nothing is sent and session is not touched. With pressed false and only shift held, both versions bring flags to 0 and send 105 with 0; with shift not held, both do nothing.

The on-screen keyboard passes its caps lock state to setPressed, so repeated calls with the same value have to remain silent. A test should pin that down: two presses give one 104, two releases give one 105, and another modifier bit that is already set stays in flags and in the value sent. The flags have to be updated before the dispatch in both directions, which the helpers keep.

@@ -127,16 +127,10 @@
 
         /** Holds shift down (pressed) or lets it go, sending the change only. */
         public void setPressed(boolean pressed, GamingRuntime session) {
-            boolean held = (flags & GamingUtils.MODIFIER_SHIFT) != 0;
-            if (pressed == held) {
-                return;
-            }
             if (pressed) {
-                flags |= GamingUtils.MODIFIER_SHIFT;
-                session.dispatchEvent(104, SHIFT_CODE, "shift", flags);
+                pressBit(GamingUtils.MODIFIER_SHIFT, SHIFT_CODE, "shift", session);
             } else {
-                flags &= ~GamingUtils.MODIFIER_SHIFT;
-                session.dispatchEvent(105, SHIFT_CODE, "shift", flags);
+                releaseBit(GamingUtils.MODIFIER_SHIFT, SHIFT_CODE, "shift", session);
             }
         }
 
@@ -157,6 +151,13 @@
             releaseBit(GamingUtils.MODIFIER_CONTROL, CONTROL_CODE, "control", session);
             releaseBit(GamingUtils.MODIFIER_ALT, ALT_CODE, "alt", session);
             releaseBit(GamingUtils.MODIFIER_META, META_CODE, "meta", session);
+        }
+
+        private void pressBit(int bit, int keyCode, String name, GamingRuntime session) {
+            if ((flags & bit) == 0) {
+                flags |= bit;
+                session.dispatchEvent(104, keyCode, name, flags);
+            }
         }
 
         private void releaseBit(int bit, int keyCode, String name, GamingRuntime session) {
